The search screen starts a LAN search in two places: when it opens and when the refresh button in the title bar is tapped. Both places repeat the same steps: empty the result list, reset the result counter, mark a search as running, start the search with or without the known device list, and show a progress dialog. Only the first argument to the search differs. Because of this, the two start paths can drift apart whenever one of them changes. The start steps should live in one place. Opening and refreshing must behave exactly as they do now, including the 15000 and 30000 arguments and the log lines.

Today onCreate and the refresh case in onClick each carry their own copy of the search start sequence. Both clear `list`, zero `mLANSearchDevNum`, set `mDuringSearch` to true, and then branch on `AllDeviceList.mDeviceList.size() > 0`. In that branch they call `mIOTCHomeAutomationCtrl.beginLanSearch` once with the device list and once with null. Both finish by assigning a fresh dialog from `ProgressDialog.show` with "Searching...". The copies differ in three ways. onCreate passes 15000 and refresh passes 30000. Refresh also calls `adapter.notifyDataSetChanged()` right after clearing the list. And each path wraps the sequence in its own pair of `Glog.D` lines.

The real weakness is the duplicated if/else around `beginLanSearch`. It appears twice, with four nearly identical calls. A change to the class code array argument, the dialog text, or the reset of the search state has to be made twice. If one copy is missed, the screen behaves differently on open than on refresh.

I plan to pull the sequence into one private method that takes the first `beginLanSearch` argument as a parameter. onCreate calls it with 15000 and the refresh case calls it with 30000. Each call site keeps its own `Glog.D` lines, so the log texts "+++R.id.add_device_lansearch_imageView" and "+++R.id.titlebar_refresh" and their closing counterparts stay exactly as they are. I keep the if/else on the device list size inside the method instead of folding it into a conditional expression. That keeps the two calls in the same form the file already uses and makes no assumption about the declared type of `mDeviceList`.

The one real difference between the copies is `adapter.notifyDataSetChanged()`, and the method includes it. For refresh this is required, because the list view must drop the old rows. For onCreate the adapter has just been set on `lstSearchResult` and the list is empty, so the extra notification tells the list view about zero rows it already has. It is harmless there. Leaving the notification out of the shared method would push the refresh path back toward a special case, which is what I want to avoid. The order within onCreate changes slightly: the "+++" log line now comes before the list is cleared, not after. That has no effect beyond log timing, since the list is empty at that point in any case.

I considered also merging the dismiss-and-toast logic of `timeoutLanSearch` and `lanSearchCompleted`, but the two differ in their conditions. The timeout only shows the toast while `mDuringSearch` is still set. Completion shows it whenever the list is empty. Unifying them would need a flag parameter that hides that difference, and it would not serve the same purpose as consolidating the search start. I leave them alone.

Here are two examples. When the screen opens with a non-empty `AllDeviceList.mDeviceList`, the present code clears the list, sets `mDuringSearch` to true, calls `beginLanSearch(15000, this, LanSearch_matchClassCodeArray, AllDeviceList.mDeviceList)` and shows the dialog. The new code reaches the same call with the same arguments through the shared method. When refresh is tapped with an empty device list, both versions clear and notify the adapter, reset the counter and flag, and call `beginLanSearch(30000, this, LanSearch_matchClassCodeArray, null)` before showing a new dialog.

Nothing outside the class changes. The callbacks still dismiss whatever `mProgressDialog` currently holds, and the field comments about the dialog being created at each search start and the flag being set when a search starts remain true. The comment in onClick about refresh using 30000 and a new dialog still holds. The comment that sat above the onCreate branch moves to the new method's documentation, and it still mentions both arguments. The existing Robolectric test builds the activity with `setup()`, which runs onCreate and so the new method. It should keep working as long as `AllDeviceList.mDeviceList` is initialised, as it already has to be today.

A test should pin down that after `setup()` a progress dialog is showing and the adapter reports zero items. After the refresh button is clicked with stale results in the list, the adapter count should drop to zero and a new dialog should be showing. It would also be worth asserting that the search controller receives 15000 on open and 30000 on refresh, if the test setup can observe that call.

@@ -104,25 +104,9 @@
 		lstSearchResult.setAdapter(adapter);
 		lstSearchResult.setOnItemClickListener(this);
 		
-		list.clear();
-		mLANSearchDevNum=0;
-
         Glog.D(TAG, "+++R.id.add_device_lansearch_imageView");
 
-		mDuringSearch=true;
-		// Passes the known device list when it is non-empty, otherwise null. The first argument is
-		// 15000 here and 30000 on refresh.
-		if( AllDeviceList.mDeviceList.size() > 0)
-        {
-			mIOTCHomeAutomationCtrl.beginLanSearch(15000, this, LanSearch_matchClassCodeArray, AllDeviceList.mDeviceList);
-
-        }
-        else
-        {
-			mIOTCHomeAutomationCtrl.beginLanSearch(15000, this, LanSearch_matchClassCodeArray, null);
-        }
-        
-		mProgressDialog=ProgressDialog.show(Activity_Search_Device.this, null, "Searching...", true);
+		startLanSearch(15000);
 
         Glog.D(TAG, "---R.id.add_device_lansearch_imageView");
 	}
@@ -260,19 +244,7 @@
             // a new progress dialog.
             case R.id.imgbtn_bar_right:
                 Glog.D(TAG, "+++R.id.titlebar_refresh");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mLANSearchDevNum=0;
-                mDuringSearch=true;
-                if( AllDeviceList.mDeviceList.size() > 0)
-                {
-                    mIOTCHomeAutomationCtrl.beginLanSearch(30000, this, LanSearch_matchClassCodeArray, AllDeviceList.mDeviceList);
-                }
-                else
-                {
-                    mIOTCHomeAutomationCtrl.beginLanSearch(30000, this, LanSearch_matchClassCodeArray, null);
-                }
-                mProgressDialog=ProgressDialog.show(Activity_Search_Device.this, null, "Searching...", true);
+                startLanSearch(30000);
                 Glog.D(TAG, "---R.id.titlebar_refresh");
                 break;
             case R.id.titlebar_back:
@@ -284,6 +256,27 @@
     }
 
 	
+	/**
+	 * Starts a LAN search from an empty result list and shows a new progress dialog. Passes the
+	 * known device list when it is non-empty, otherwise null. The first argument is 15000 from
+	 * onCreate and 30000 on refresh.
+	 */
+	private void startLanSearch(int searchTime) {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		mLANSearchDevNum=0;
+		mDuringSearch=true;
+		if( AllDeviceList.mDeviceList.size() > 0)
+		{
+			mIOTCHomeAutomationCtrl.beginLanSearch(searchTime, this, LanSearch_matchClassCodeArray, AllDeviceList.mDeviceList);
+		}
+		else
+		{
+			mIOTCHomeAutomationCtrl.beginLanSearch(searchTime, this, LanSearch_matchClassCodeArray, null);
+		}
+		mProgressDialog=ProgressDialog.show(Activity_Search_Device.this, null, "Searching...", true);
+	}
+
 	/**
 	 * Renders list entries, reusing row views through a ViewHolder stored in each row's tag.
 	 */
